The intro screen never moves on by itself. It sits on the first page until the user swipes, even though the screen has a time label and a flag that records whether the user has interacted. Neither is used for anything: the label is only ever hidden, and nothing acts on the flag. The intro should play on its own. It should count down the time left, advance each page after a few seconds and open the main screen after the last one. The first time the user drags or changes a page, it should stop for good. The main screen must still open only once, however the intro ends.

Today the intro has two ways out. One is the start button, which onPageSelected shows only when the index is 2. The other is the pager's onSwipedPastLast callback. Each carries its own copy of the language switch: "en" and "fr" open ENMainTabActivity and anything else opens MainTabActivity, followed by startActivity and finish. Both ways need a user who swipes. A user who just looks at the screen stays on the first page for as long as the activity lives.

The layout already has room for a timed intro. tv_time is found in initViews, and onPageSelected sets isOperate to true and hides tv_time on every page change. No code branches on isOperate, and tv_time never receives text. That looks like a half-built auto-play. The flag records "the user has operated" and the label is meant to show a countdown that the user's first action dismisses. I want to finish that idea rather than invent a different one. onPageScrollStateChanged and onPageScrolled are empty, so the listener plumbing is in place but unused.

The plan is a one-second tick driven by an android.os.Handler, which needs the single new import. Each page gets PAGE_SECONDS seconds, which I set to 3. The tick is a Runnable field that calls onAutoTick. Each tick lowers mSecondsLeftOnPage. While it is still above zero, the tick refreshes the label and posts itself again. When it reaches zero, the tick either moves the pager to the next item with a smooth scroll or, on the last page, opens the main screen. I prefer a self-reposting Runnable on a Handler to a Timer or a CountDownTimer. It runs on the main thread, so touching the pager and tv_time needs no extra hop. A single removeCallbacks also cancels it completely.

The label shows the time left for the whole intro, not only the current page. That is the rest of this page plus a full PAGE_SECONDS for every page after the current item. With the three pages built in initData, the label reads 9 when the intro starts, then 8 and 7. On the third tick the pager moves to item 1 and the label reads 6. The same happens on item 1, and item 2 counts 3, 2, 1. The next tick opens the main screen. The number falls by one each second with no jumps at page boundaries, which is what a user reading it would expect.

The hard part is telling the user's page changes apart from auto-play's own. ViewPager delivers onPageSelected for programmatic setCurrentItem calls too. If onPageSelected kept setting isOperate unconditionally, the first automatic advance would switch auto-play off. I therefore set a flag, mAutoAdvancing, around the setCurrentItem call inside a try/finally. onPageSelected treats a change as the user taking over only when that flag is false. I also watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling and idle, but only a finger produces dragging. So a user who starts a swipe and lets the page snap back still counts as having taken over, even though no page was selected. Both paths go through onUserTookOver. It sets isOperate, removes the pending tick and hides tv_time, matching what onPageSelected did before for every change.

The alternative of reading isOperate only inside the tick, without the flag around setCurrentItem, does not work. The tick itself would trip isOperate through onPageSelected. Judging only by drag state and never by onPageSelected would miss page changes that do not begin with a drag. I keep both signals and guard only the one that auto-play can cause.

There are now three ways to reach the main screen, so keeping the language switch copied in three places is no longer reasonable. I move it into openMainScreen, with the same branches and the same order: "en", then "fr", then the default. The start button case and onSwipedPastLast both call it. So does the tick on the last page. Inside the anonymous onLastListener the call resolves to the activity's method, as PictorialActivity.this.startActivity did before. openMainScreen also sets mLeaving and stops the tick before it starts anything. Any second call, such as a button tap landing on the same frame as the final tick, then returns without starting a second main activity. The only difference a user could notice is that a double trigger no longer opens two main screens.

The page index 2 in onPageSelected is tied to the three views, and its comment says so. The tick needs the same "last page" notion. I put both behind getLastPageIndex, which returns mViews.size() minus one. For today's three pages that is still 2, so the start button appears on exactly the same page as before. I update the comment in initData, which described huabao_3 as page 2, to say that the last view is where the button appears and where auto-play ends.

Lifecycle matters because a Handler post outlives the screen. onResume calls startAutoPlay, which does nothing once isOperate or mLeaving is set. Otherwise it resets the current page to a full PAGE_SECONDS, shows the label and posts the first tick. onPause and onDestroy both remove the callback. An intro sent to the background therefore never advances or opens the main screen behind the user's back. On return it restarts the current page's count, not the whole intro. I declare onResume and onPause public rather than protected. BaseActivity may already override them, and a public override compiles whether its version is protected or public. onCreate in this class is already public.

Edge cases follow. With a single page, getLastPageIndex is 0, the label reads 3, and the third tick opens the main screen directly. If the user takes over on the last page, the tick is gone and the start button is the way forward, as before. The onSwipedPastLast path also still works, and now goes through openMainScreen. The back key still calls System.exit(0), which ends everything including any pending tick, so that branch needs no change.

getCurrentItem and setCurrentItem come from the support ViewPager. MyViewPager is probably a subclass of it, since it already takes a ViewPager.OnPageChangeListener, but that still has to be confirmed against the widget. I also assume the layout lets tv_time be shown. showRemainingTime sets it VISIBLE explicitly, so the label appears even if the layout starts it hidden. The text is the remaining count followed by "s", because no string resource exists for it yet.

A test should pin down several things. Without any interaction, and after advancing a clock by PAGE_SECONDS per page, the pager walks 0, 1, 2 and then one start of the main screen happens. The label reads 9, then 6 at the first page change. A simulated drag, reported as SCROLL_STATE_DRAGGING, stops everything, and later clock advances change nothing. Tapping the start button and then letting the final tick fire starts exactly one activity. The existing check that the app launches this activity first remains untouched, since nothing about how it is started changes. The Pictorial parcel type is unchanged, so its use in the loading screen keeps working as it does today.

@@ -3,14 +3,18 @@
  * then opens the main tab screen. onCreate must call initViews before initData, because initData
  * gives the adapter to the pager and initDots fills the dot container that initViews looks up.
  * Page changes reach onPageSelected, which moves the focused dot and shows the start button on the
- * last page. Both the start button and the pager's onLastListener callback choose the main screen
- * by KApplication.language, then finish this activity.
+ * last page. While the user leaves the pager alone the intro plays by itself: tv_time counts down
+ * the seconds left, each page advances after PAGE_SECONDS and the last one opens the main screen.
+ * The first drag or page change by the user stops auto-play for good. The start button, the
+ * pager's onLastListener callback and the end of auto-play all go through openMainScreen, which
+ * chooses the main screen by KApplication.language and finishes this activity, only once.
  */
 package com.galnovik.wireless.wuhan.module.pictorial;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -84,6 +88,24 @@
 	private LinearLayout ll_xiangqing;
 	private boolean isOperate;
 	private Button bt_start;
+	// Auto-play: each page stays PAGE_SECONDS seconds while the user has not touched the pager.
+	private static final int PAGE_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+	private final Handler mAutoHandler = new Handler();
+	private final Runnable mAutoTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			onAutoTick();
+		}
+	};
+	// Seconds still to wait on the current page before auto-play moves on.
+	private int mSecondsLeftOnPage;
+	// True only while auto-play itself calls setCurrentItem, so onPageSelected can tell that
+	// change apart from one the user made.
+	private boolean mAutoAdvancing;
+	// Set once the main screen has been started, so it is never started twice.
+	private boolean mLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,8 @@
 		MyQuery mQuery=new MyQuery(this);
 		
 		// Each page is inflated without a parent and only gets a background. List order sets page
-		// order, so huabao_3 is page 2, where onPageSelected shows the start button.
+		// order, and auto-play walks the pages in this order. The last view, huabao_3, is the page
+		// where onPageSelected shows the start button and where auto-play ends.
 		View view=getLayoutInflater().inflate(R.layout.demo_page_item, null);
 		view.setBackgroundResource(R.drawable.huabao_1);
 		mViews.add(view);
@@ -143,16 +166,7 @@
 			
 			@Override
 			public void onSwipedPastLast() {
-				Intent intent=null;
-				if(KApplication.language.equals("en")){
-					intent= new Intent(PictorialActivity.this, ENMainTabActivity.class);
-				}else if(KApplication.language.equals("fr")){
-					intent= new Intent(PictorialActivity.this, ENMainTabActivity.class);
-				}else {
-					intent= new Intent(PictorialActivity.this, MainTabActivity.class);
-				}
-				PictorialActivity.this.startActivity(intent);
-				finish();
+				openMainScreen();
 			}
 		});
 		ll_xiangqing.setVisibility(View.GONE);
@@ -179,6 +193,97 @@
 			mDotsContainer.addView(mDots[i]);
 		}
 	}
+	
+	/**
+	 * Starts, or restarts from a full PAGE_SECONDS, the countdown on the current page. Does
+	 * nothing once the user has taken over or the main screen is already on its way.
+	 */
+	private void startAutoPlay(){
+		if(isOperate||mLeaving){
+			return;
+		}
+		mAutoHandler.removeCallbacks(mAutoTick);
+		mSecondsLeftOnPage=PAGE_SECONDS;
+		showRemainingTime();
+		mAutoHandler.postDelayed(mAutoTick, TICK_MILLIS);
+	}
+
+	private void stopAutoPlay(){
+		mAutoHandler.removeCallbacks(mAutoTick);
+	}
+
+	/**
+	 * Runs once a second. When the current page's time is up it moves to the next page, and on
+	 * the last page it opens the main screen instead.
+	 */
+	private void onAutoTick(){
+		if(isOperate||mLeaving){
+			return;
+		}
+		mSecondsLeftOnPage--;
+		if(mSecondsLeftOnPage>0){
+			showRemainingTime();
+			mAutoHandler.postDelayed(mAutoTick, TICK_MILLIS);
+			return;
+		}
+		int current=mViewPager.getCurrentItem();
+		if(current>=getLastPageIndex()){
+			openMainScreen();
+			return;
+		}
+		mAutoAdvancing=true;
+		try{
+			mViewPager.setCurrentItem(current+1, true);
+		}finally{
+			mAutoAdvancing=false;
+		}
+		mSecondsLeftOnPage=PAGE_SECONDS;
+		showRemainingTime();
+		mAutoHandler.postDelayed(mAutoTick, TICK_MILLIS);
+	}
+
+	// Shows the seconds left for the whole intro: the rest of this page plus a full
+	// PAGE_SECONDS for every page after it.
+	private void showRemainingTime(){
+		int pagesAfter=getLastPageIndex()-mViewPager.getCurrentItem();
+		int remaining=pagesAfter*PAGE_SECONDS+mSecondsLeftOnPage;
+		tv_time.setText(remaining+"s");
+		tv_time.setVisibility(View.VISIBLE);
+	}
+
+	// Called on the first drag or page change made by the user; auto-play does not come back.
+	private void onUserTookOver(){
+		isOperate=true;
+		stopAutoPlay();
+		tv_time.setVisibility(View.GONE);
+	}
+
+	private int getLastPageIndex(){
+		return mViews.size()-1;
+	}
+
+	/**
+	 * Opens ENMainTabActivity for "en" and "fr" and MainTabActivity for any other language, then
+	 * finishes this intro. Only the first call does anything.
+	 */
+	private void openMainScreen(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving=true;
+		stopAutoPlay();
+		Intent intent=null;
+		if(KApplication.language.equals("en")){
+			intent= new Intent(this, ENMainTabActivity.class);
+		}else if(KApplication.language.equals("fr")){
+			intent= new Intent(this, ENMainTabActivity.class);
+		}else {
+			intent= new Intent(this, MainTabActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Serves the same pre-inflated views each time. instantiateItem adds a view and returns that
 	 * view as the page key, which is why isViewFromObject is an identity check. destroyItem only
@@ -217,13 +322,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the intro restarts the current page's countdown, unless the user has
+		// already taken over.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Programmatic scrolls only settle; a drag always comes from the user.
+		if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+			onUserTookOver();
+		}
 		
 	}
 
@@ -242,11 +365,12 @@
 			mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
 			mCurIndex=arg0;
 		}
-		isOperate = true;
-		tv_time.setVisibility(View.GONE);
-		// Index 2 is the last of the three pages built in initData, so this number is tied to the
-		// page count.
-		if(arg0==2){
+		// Auto-play's own page changes keep it running; any other change means the user took over.
+		if(!mAutoAdvancing){
+			onUserTookOver();
+		}
+		// The start button follows the last page, whatever the page count built in initData.
+		if(arg0==getLastPageIndex()){
 			bt_start.setVisibility(View.VISIBLE);
 		}else{
 			bt_start.setVisibility(View.GONE);
@@ -256,17 +380,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_start:
-				
-				Intent intent=null;
-				if(KApplication.language.equals("en")){
-					intent= new Intent(this, ENMainTabActivity.class);
-				}else if(KApplication.language.equals("fr")){
-					intent= new Intent(this, ENMainTabActivity.class);
-				}else {
-					intent= new Intent(this, MainTabActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				openMainScreen();
 				break;
 		}
 	}
